The pulse on a lit cell in the blind-box grid is written out twice, once for the horizontal scale and once for the vertical, with identical timing. Only the horizontal half is remembered for cancelling, so an extra listener has to pass the cancel on to the other half. Anyone changing the pulse must keep the copies and that link in step, or a recycled cell goes on stretching in one direction. Describe the pulse once, with a single thing to cancel. What the user sees, and when it stops, should stay the same.

When a collected item is flagged as lit, the bind code makes the light view visible and then builds two ObjectAnimator instances on it. One runs "scaleX" through 1, 1.3 and 1, the other runs "scaleY" through the same three values. Both get a LinearInterpolator, a duration of 1000 ms and an infinite repeat count, and both are started on the spot. The only real difference between the two blocks is the property name.

The duplication costs more than length. Because the view has one tag, only animatorX is stored in it, and animatorY is reachable only through an AnimatorListenerAdapter hung on animatorX, whose onAnimationCancel cancels the second animator. So the rule that both axes stop together rests on a listener that a reader has to notice. If someone dropped it while tidying, the code would still compile and the light would still pulse, but after a cancel the vertical scale would carry on alone on a reused cell.

What the code wants to express is one pulse acting on two properties, and the platform has a direct form for that: ObjectAnimator.ofPropertyValuesHolder takes a target and any number of PropertyValuesHolder values. I can give it one holder for "scaleX" and one for "scaleY", each with 1f, 1.3f, 1f, and set the interpolator, duration and repeat count once. The result is still an ObjectAnimator, which matters because the comment on cancelLight says it ignores a tag that holds anything else.

I consider two other routes. A small method taking the property name and returning a started animator would remove the repeated setup, but it would leave two animators and therefore the listener, which is the fragile part. An AnimatorSet would group them, but it is not an ObjectAnimator, so cancelLight would have to change its idea of what the tag holds, and the repeat would still have to be set on each child. One animator with two value holders removes both the copy and the link.

I put the setup in a private method, startLight, placed directly before cancelLight. One stores the animator in the tag and the other deals with that tag, so having them side by side makes the contract easy to check. The bind code then just calls startLight(lightIv) after making the view visible. I leave the visibility call and the grey filter where they are, since they belong to the cell's look and not to the animation.

Take a lit cell 250 ms into a cycle. Today animatorX is at a quarter of its run, halfway between 1 and 1.3, so the horizontal scale is about 1.15, and animatorY, started immediately after it with the same settings, gives about 1.15 vertically. With the single animator the fraction is again a quarter and both holders evaluate to 1.15. At 500 ms both forms give 1.3, and at the end of the second both are back at 1 and begin again.

Now take a cancel near that 250 ms point, when the holder is rebound to another item. Today the cancel reaches animatorX, its listener cancels animatorY, and both scales stay near 1.15. With one animator the cancel stops both properties together and they also stay near 1.15. I am deliberately not resetting the scale to 1 on cancel: the present code does not, and this work should not alter what a cell looks like. The bind hides the light view just before that cancel anyway, and a new lit bind starts its pulse from 1 again.

The order of events also holds. Today the animators are started first and the tag is written afterwards; startLight keeps that order. Each lit bind still creates a fresh animator, and the cancel at the top of the bind has already dealt with the previous one, so pulses do not pile up on a reused view. The one-time wobble of the picture that follows is a separate animation on a different view, and I leave it alone.

A few things have to follow. Animator and AnimatorListenerAdapter are imported for that listener, so those imports go and PropertyValuesHolder comes in. The file's opening comment says the X-scale animator is what sits in the tag, which would become false, and the comment above the cancel in the bind speaks of several scale animators, so I reword both. Nothing public changes: BlindBoxEmbassyActivity builds the adapter with a layout, its item list and itself, and that call is unaffected.

A test worth having would bind a lit item and check that the light view's tag is a running ObjectAnimator with a duration of 1000, an infinite repeat count and two animated properties, "scaleX" and "scaleY". It should then rebind the same holder to an unlit item and check that this animator is no longer running and that neither scale moves any further. That last check is the important one, because it pins the rule that today depends on the listener. Running it would probably need an Android test environment, since real views and animation timing are involved.

@@ -2,15 +2,14 @@
  * Shows each entry of a blind-box series in a grid cell. Each cell gets a background chosen by
  * position, the item's picture and name, and a look chosen by its collected, special and light
  * flags. Uncollected items, and collected items flagged as lit, get a zero-saturation filter; lit
- * items also get a pulsing light view and a one-time wobble of the picture. The pulse's X-scale
- * animator is stored as the light view's tag, so that both a rebind and onViewRecycled can cancel
- * it. A separate bitmap helper draws a blurred glow around an image.
+ * items also get a pulsing light view and a one-time wobble of the picture. One animator drives
+ * both scales of the pulse and is stored as the light view's tag, so that both a rebind and
+ * onViewRecycled can cancel it. A separate bitmap helper draws a blurred glow around an image.
  */
 package com.talrera.module.blindboxhouse;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -62,8 +61,8 @@
         holder.setGone(R.id.aho, false);
 
         holder.setGone(R.id.a4s, false);
-        // Without this cancel, a holder that last showed a lit item would keep its infinite scale
-        // animators pulsing on whatever item it now shows.
+        // Without this cancel, a holder that last showed a lit item would keep its infinite pulse
+        // running on whatever item it now shows.
         cancelLight(holder.getView(R.id.a4s));
 
         //三个背景图轮流显示
@@ -118,31 +117,8 @@
             if (info.getIsLight() == 1) {
                 iv.setColorFilter(filter);
                 lightIv.setVisibility(View.VISIBLE);
-                // Pulses 1 → 1.3 → 1 each second, forever, and every bind starts new animators.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(lightIv, "scaleX", 1f, 1.3f, 1f);
-                animatorX.setInterpolator(new LinearInterpolator());
-                animatorX.setDuration(1000);
-                animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-                //开始动画
-                animatorX.start();
-
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(lightIv, "scaleY", 1f, 1.3f, 1f);
-                animatorY.setInterpolator(new LinearInterpolator());
-                animatorY.setDuration(1000);
-                animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-                //开始动画
-                animatorY.start();
-
-                // Only animatorX is stored in the tag, so cancelling it must also stop animatorY
-                // through this listener; otherwise the Y scale would keep pulsing alone.
-                animatorX.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animatorY.cancel();
-                    }
-                });
-                // cancelLight reads this tag back on the next bind and on recycling.
-                lightIv.setTag(animatorX);
+                // Every lit bind starts a new pulse; the reset above has cancelled the previous one.
+                startLight(lightIv);
 
                 // The angles 0, -22.5, 22.5, -22.5, 22.5 and 0 form five segments spread over 1000
                 // ms, about 200 ms each at constant speed. The animator has no repeat count set,
@@ -169,6 +145,22 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         cancelLight(holder.getView(R.id.a4s));
+    }
+
+    /**
+     * Pulses the light view 1 → 1.3 → 1 on both axes each second, forever. The animator is kept as
+     * the view's tag, which cancelLight reads back on the next bind and on recycling.
+     */
+    private void startLight(View lightIv) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(lightIv,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        //开始动画
+        pulse.start();
+        lightIv.setTag(pulse);
     }
 
     /**
